The course type picker does not manage its requests well. Every request it sends stays registered for good, so a slow reply to an older request can overwrite the result of a newer one. A failure whose result is not a course type response is ignored, which leaves the screen on the loading view. A failed pull-to-refresh also throws away a list that is already shown and puts up the error view. Only the latest request's reply should count, every failure should end the loading state, and a failed refresh should leave the current list on screen.

Today the screen sends the same course type request from three places: once in onCreate, again from bindRefreshView when the user pulls down, and again from the retry listener that showEmptyState installs on the empty view. Each of those sites asks RequestManager for a new request and appends the returned id to pendingRequests. Nothing ever takes an id out of that list. onHttpResult hides the loading dialog and then acts on any reply whose id is anywhere in the list.

Because every id stays accepted, the list means "every request this screen has ever sent" rather than "the request whose answer I want." Suppose a refresh with id 2 is still in flight and a second refresh with id 3 is sent, if the refresh view allows that. If the reply to 3 arrives first and the reply to 2 comes after it, the older data is applied last and wins. The list also grows by one entry for every pull and every retry for the life of the screen. It is small, but it shows that the bookkeeping has no notion of which request is current.

The second weakness is in how onHttpResult is nested. The whole body sits inside a check that result is an instance of Cate2ListHandler. The failure branch, which calls msgPage.setLoadSuccess(false) and showEmptyState(false), only runs when the result is such a handler and success is false. If a failed request delivers a null result, which is likely when the network call never produced a body, the instanceof test fails and the method does nothing. Take the first request from onCreate. initViews has left the empty view on showLoading and msgPage hidden. A failed reply with a null result keeps it that way, and the user gets no retry button and no message.

The third weakness is the user-facing one. When the list is already on screen and a pull-to-refresh fails, the failure branch calls showEmptyState(false). That hides msgPage and shows the error view, so data that was perfectly good a moment ago disappears because a later refresh failed. The more sensible behaviour is to mark the refresh as failed with setLoadSuccess(false) and keep the list. The error view should take over only when there is nothing else to show.

I want to fix all three, and they share a root. The request lifecycle is scattered over three copies of the same two lines, and onHttpResult mixes "is this my reply", "is it usable" and "what do I show" into one nest. So I am reshaping that part of the class instead of patching each symptom. A single private helper, requestCourseTypes, will send the request for all three callers. It clears pendingRequests before adding the new id, so the list holds at most the latest request. Any reply whose id is not the latest is then dropped by the existing contains check, now written as an early return.

I considered removing the id from pendingRequests as soon as its reply is handled, so the list would empty out between requests. The stage parameter of onHttpResult suggests that one request may probably answer more than once, for example in stages. Removing the id on the first reply could then drop a later, more complete answer to the same request. Clearing only when a newer request is sent avoids that risk. It still bounds the list to one entry and still makes older requests stale. I could also have kept a separate field for the latest id, but with the clear-before-add rule the list already carries exactly that information. Keeping the existing field means the header comment and the rest of the class keep one name for one idea.

For the failure path, onHttpResult will treat any reply that is not a success carrying a Cate2ListHandler as a failed load. That is safe because the id check has already established that this reply belongs to the current course type request. A different result type for that id is not something the screen can use, so leaving the loading view up would be wrong. The original code also tested response != null after the cast. The instanceof test already rules out null, so that test goes away without changing behaviour.

To keep the list on a failed refresh, the screen needs to know whether the list is currently shown. I am adding a listShown flag. The new showCourseTypes helper sets it when it makes msgPage visible, and showEmptyState clears it whenever it hides msgPage. A new showLoadFailure helper always calls msgPage.setLoadSuccess(false), as the old failure branch did. It then calls showEmptyState(false) only when listShown is false. The order of those two calls matches the old branch, so a first-load failure looks exactly as before.

Deriving the flag from courseCatAdapter != null would have been simpler, but it is wrong. The adapter survives an empty reply, which hides the list behind the empty view. If the user then retries and the retry fails, an adapter-based check would return without showing anything, and the empty view would be stuck on showLoading. The flag follows visibility, not history, so in that case it is false and the error view comes back with a fresh retry listener.

The success path keeps its behaviour but moves into showCourseTypes. The adapter is still built on the first non-empty reply, given pickListener and footer mode 11, and set on msgPage. Later replies still only call setData. An empty list still leads to showEmptyState(true), and every success still ends with msgPage.setLoadSuccess(true). hideLoadingDialog still runs first for every reply, before the id check, so its comment stays true. pickListener and the result intent are untouched, so whatever launches this screen still gets RESULT_OK and the same "key_public" extra.

Some text has to follow. The file header describes pendingRequests as storing each id so onHttpResult handles only those replies, and that becomes inaccurate, so it needs rewording. It should also say that a failed refresh keeps a list that is already shown. The refresh listener comment gains a note that the list stays if the request fails. The retry comment needs to say its id becomes the only one accepted. The adapter comment moves with the code into the helper's javadoc. onCreate shrinks to initViews followed by requestCourseTypes.

Here are two concrete examples. First load, and the reply has success false and a null result. Today nothing happens after hideLoadingDialog: msgPage stays GONE and the empty view stays on showLoading indefinitely. With the new lines the id matches and the instanceof test fails, so showLoadFailure calls setLoadSuccess(false). Because listShown is still false, it then calls showEmptyState(false), which shows the error view with a retry listener. Second example: the list is shown with data, the user pulls, and the reply is a Cate2ListHandler with success false. Today msgPage goes GONE and the error view replaces the list. With the new lines setLoadSuccess(false) runs, listShown is true, and the list stays exactly as it was.

A test should pin down several cases. A stale reply must be ignored: send two requests, deliver the second reply, then the first, and confirm the adapter holds the second data. A failure with a null result on first load must show the error view. A failed refresh must leave msgPage visible and the adapter data unchanged. After an empty reply, a failed retry must show the error view rather than staying on loading. It is also worth checking that a second reply to the same current id, with a different stage, is still applied, since that is the reason the id is not removed on first delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of course types and lets the user pick one, which is returned to the caller. The
- * same request is sent on create, on pull-to-refresh and on retry from the empty view, and each id
- * is stored in pendingRequests so onHttpResult handles only those replies. A reply swaps between a
- * loading view, an empty or error view, and the list. Picking an item ends the screen with
- * RESULT_OK and the chosen entry.
+ * same request is sent on create, on pull-to-refresh and on retry from the empty view. Only the id
+ * of the latest request is kept in pendingRequests, so onHttpResult applies only its replies and
+ * drops replies to older ones. A reply swaps between a loading view, an empty or error view, and
+ * the list; a failed refresh keeps a list that is already shown. Picking an item ends the screen
+ * with RESULT_OK and the chosen entry.
  */
 package com.veldato.kezhansas.activity;
 
@@ -33,14 +34,18 @@
 	private CourseCatListAdapter courseCatAdapter;
 	private BlankEmptyView emptyView;
 
+	// Holds at most the id of the latest course type request. Sending a new request forgets the
+	// older ones, so a slow reply to an earlier request can no longer overwrite newer data.
 	private ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+	// True while the list is on screen. A failed refresh then keeps the list instead of replacing
+	// it with the error view.
+	private boolean listShown = false;
 	private ListActionListener refreshListener = new ListActionListener() {
 		@Override
 		public void bindRefreshView(NLPullRefreshView pullRefreshView) {
 			// Pulling down sends the request again; the list is updated when the reply arrives in
-			// onHttpResult.
-			int reqId = RequestManager.getInstance().getCourseTypes(getHttpCallback());
-			pendingRequests.add(reqId);
+			// onHttpResult, and stays as it is if that request fails.
+			requestCourseTypes();
 		}
 	};
 
@@ -67,11 +72,52 @@
 	}
 
 	/**
+	 * Sends the course type request from create, pull-to-refresh and retry alike. Only the id of
+	 * this latest request is kept, so replies to requests sent before it are ignored. The id stays
+	 * until a newer request replaces it, since one request may answer more than once.
+	 */
+	private void requestCourseTypes() {
+		pendingRequests.clear();
+		int reqId = RequestManager.getInstance().getCourseTypes(getHttpCallback());
+		pendingRequests.add(reqId);
+	}
+
+	/**
+	 * Shows a non-empty reply. The adapter is built on the first non-empty reply, and later
+	 * replies only replace its data.
+	 */
+	private void showCourseTypes(Cate2ListHandler response) {
+		msgPage.setVisibility(View.VISIBLE);
+		emptyView.hideEmpty();
+		if(courseCatAdapter == null){
+			courseCatAdapter = new CourseCatListAdapter(response.cate2List);
+			courseCatAdapter.setItemClickListener(pickListener);
+			courseCatAdapter.setFooterMode(11);
+			msgPage.setListAdapter(courseCatAdapter);
+		}else{
+			courseCatAdapter.setData(response.cate2List);
+		}
+		listShown = true;
+	}
+
+	/**
+	 * Handles a failed request. The error view only replaces the screen when no list is shown;
+	 * after a successful load, a failed pull-to-refresh leaves the current list in place.
+	 */
+	private void showLoadFailure() {
+		msgPage.setLoadSuccess(false);
+		if (!listShown) {
+			showEmptyState(false);
+		}
+	}
+
+	/**
 	 * flag is true for an empty list, which gets a specific tips text; false (a failed request)
 	 * keeps the view's default text. Each call installs a fresh retry listener.
 	 */
 	private void showEmptyState(boolean flag) {
 		msgPage.setVisibility(View.GONE);
+		listShown = false;
 		emptyView.showEmpty();
 
 		if (flag) {
@@ -82,11 +128,10 @@
 		emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
 			@Override
 			public void onRetry() {
-				// Retrying shows the loading state again and records the new id, so its reply is
-				// accepted.
+				// Retrying shows the loading state again and sends a new request, whose id becomes
+				// the only one accepted.
 				emptyView.showLoading();
-				int reqId = RequestManager.getInstance().getCourseTypes(getHttpCallback());
-				pendingRequests.add(reqId);
+				requestCourseTypes();
 			}
 		});
 	}
@@ -95,33 +140,24 @@
 	protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
 		// The loading dialog is hidden for every reply, before the id is checked.
 		hideLoadingDialog();
-		if (pendingRequests.contains(requestId)) {
-			if (result instanceof Cate2ListHandler) {
-				Cate2ListHandler response = (Cate2ListHandler) result;
-				if (response != null && success) {
-					if (response.cate2List != null && response.cate2List.size() > 0) {
-						msgPage.setVisibility(View.VISIBLE);
-						emptyView.hideEmpty();
-						// The adapter is built on the first non-empty reply, and later replies
-						// only replace its data.
-						if(courseCatAdapter == null){
-							courseCatAdapter = new CourseCatListAdapter(response.cate2List);
-							courseCatAdapter.setItemClickListener(pickListener);
-							courseCatAdapter.setFooterMode(11);
-							msgPage.setListAdapter(courseCatAdapter);
-						}else{
-							courseCatAdapter.setData(response.cate2List);
-						}
-					} else {
-						showEmptyState(true);
-					}
-					msgPage.setLoadSuccess(true);
-				} else {
-					msgPage.setLoadSuccess(false);
-					showEmptyState(false);
-				}
-			}
+		if (!pendingRequests.contains(requestId)) {
+			// Replies to requests that a newer one has replaced are dropped.
+			return;
 		}
+
+		// Any reply that carries no list, including a failure with no body at all, counts as a
+		// failed load, so the loading state always ends.
+		if (!success || !(result instanceof Cate2ListHandler)) {
+			showLoadFailure();
+			return;
+		}
+		Cate2ListHandler response = (Cate2ListHandler) result;
+		if (response.cate2List != null && response.cate2List.size() > 0) {
+			showCourseTypes(response);
+		} else {
+			showEmptyState(true);
+		}
+		msgPage.setLoadSuccess(true);
 	}
 
 	private Cate2Adapter pickListener = new Cate2Adapter() {
@@ -142,7 +178,6 @@
 		setContentView(R.layout.activity_course_cat);
 		initViews();
 
-		int reqId = RequestManager.getInstance().getCourseTypes(getHttpCallback());
-		pendingRequests.add(reqId);
+		requestCourseTypes();
 	}
 }
